An item in the search summary can only be tapped to open its criterion for editing. To drop one filter, a user has to open it, empty it and confirm, or else reset the whole form. We want a summary item to be removable directly. Its criterion should go back to unset, be saved under the same rule as any other change, and the rows should refresh while all unrelated filters stay. The screen should also be told which item was removed, so it can confirm this to the user. Tapping to edit must keep working as it does today.

The view model gives a summary item exactly one action. onEditDutchmanItem takes the SearchFilterItem, resolves its criteriaId to a SearchCriteria row and emits that row on _onEditDutchmanItemEvent. Nothing in that path touches the form, so the item is only a shortcut into an editor. The summary item binding calls onEditDutchmanItem with the item, so its signature and behaviour have to stay exactly as they are, and removal has to be a second entry point next to it.

What is missing is an operation that takes a criterion id and puts that criterion back to unset. Since the item carries the id, that is all the input needed. I split the work in two: clearCriteria does the form work for an id, and onRemoveDutchmanItem is the thin handler that calls it and announces the result. Keeping the form work separate means another control, for instance a clear button on a criteria row, can use it without having to fake a summary item.

The simplest idea is to call formData.clearValue with the id for everything, but criteria are not all stored alike. Make models have a mirror property in this class beside the form value, and the location is spread over more than one key. So clearCriteria branches on the criteria type and passes an empty selection to the existing save functions where there is one: saveMakeModelSelection with an empty set, saveLocationSelection with RadiusSearch.EMPTY and no country or delivery. The result should then match emptying the same criterion in its dialog, with no second copy of those rules to maintain.

The location branch drops country and delivery together with the radius. That is a deliberate choice: the three are presented as one location, so removing the item and leaving a country behind would look like a removal that only half worked. An item whose id is a separate country or delivery criterion would fall into the last branch and clear only its own value.

Features need care too. A single boolean criterion is written as false, and a feature group writes false for every id in its availableValues, both through saveVirtualFeatureSelection with an empty selection. I prefer that to clearValue here because the rows cast a boolean criterion's value to a non-null Boolean, and an explicit false is certain to satisfy that. It also means removing a feature item switches off that one feature and not the group it belongs to, although editing the same item may open the group.

Everything else goes through clearStoredValue, which clears the key, saves when persistFiltersInstantly is set and then calls updateCriteria. It is the same sequence for every remaining type, so single selections, multi selections, ranges and checkboxes share it. The full-text criterion uses it as well, but with the fixed key "q", because that is the key the query lives under, whatever id the criterion has.

Take an item with criteriaId "q" while the form holds the query "leather". Today the only thing the item can do is emit a row for editing, and the form still holds "leather" afterwards. With onRemoveDutchmanItem, clearCriteria finds the criterion, clears "q", refreshes the rows and returns true, and the item is then emitted on onRemoveDutchmanItemEvent. For an item with "MAKE_MODELS" and three selected entries, the whole set becomes empty, because the id names the criterion and not one entry. Removing a single make remains a matter for the make model functions.

An id that the configuration does not know makes clearCriteria return false before anything is written, so there is no save, no rebuild and no event. This follows the edit path, which also emits nothing when an id does not resolve. The form is changed synchronously and only the emit runs in a coroutine, since emit suspends; by the time the screen hears of the removal, the form is already updated. Like the edit event, the new flow has no replay, so a removal that happens while nobody collects still takes effect but goes unannounced.

I emit the SearchFilterItem rather than a SearchCriteria row. For a feature the resolved row can be the enclosing group, and a confirmation naming the group would be wrong. The item is what the user touched, and the screen already knows how to display it.

Tests should pin one case per branch: the make model mirror ends up empty along with the form, a location removal clears country and delivery, one feature goes to false while its neighbours keep their values, "q" is cleared, and an unknown id leaves the form untouched and emits nothing. A case with persistFiltersInstantly off should show that no save happens. One thing still has to be checked: whether a price range keeps its untaxed flag under another key, in which case clearing the range alone would leave that flag set. The item layout also still needs a control that calls the new handler.

@@ -7,7 +7,8 @@
  * loadSecondPage again so the searchCriteria and openingSource mappings are recomputed. Editing a
  * saved search loads it through use cases and copies its selections into the form on
  * reinitialisation. Saving it computes a query and a hit count first, and the outcome is reported
- * on editedSearchSavedEvent.
+ * on editedSearchSavedEvent. A summary item can be opened for editing or removed; removing it puts
+ * its criterion back to unset and is reported on onRemoveDutchmanItemEvent.
  */
 package de.fenvomex.android.app.screens.detailedsearches.viewmodel
 
@@ -129,6 +130,13 @@
     val onEditDutchmanItemEvent: SharedFlow<SearchCriteria> = _onEditDutchmanItemEvent.asSharedFlow()
 
     /**
+     * Carries the summary item whose criterion was just cleared, so the screen can confirm the
+     * removal. It is emitted only when the item's id is known to the configuration.
+     */
+    private val _onRemoveDutchmanItemEvent: MutableSharedFlow<SearchFilterItem> = MutableSharedFlow()
+    val onRemoveDutchmanItemEvent: SharedFlow<SearchFilterItem> = _onRemoveDutchmanItemEvent.asSharedFlow()
+
+    /**
      * This and the lateinit fields below are assigned only in initWithVehicleType. Reading them
      * earlier throws UninitializedPropertyAccessException.
      */
@@ -374,6 +382,42 @@
         } else {
             formData.setValue("q", text)
         }
+        if (persistFiltersInstantly) {
+            persistFilters()
+        }
+        updateCriteria()
+    }
+
+    /**
+     * Puts one criterion back to unset. Returns false and changes nothing when the configuration
+     * does not know the id. Make models, location and features go through their own save functions,
+     * so the result is the same as emptying them in their dialogs.
+     */
+    fun clearCriteria(criteriaId: String): Boolean {
+        val criteria = criteriaConfiguration.getCriteriaById(criteriaId) ?: return false
+
+        when (criteria) {
+            is MakeModelsCriteria -> saveMakeModelSelection(linkedSetOf())
+            // Country and delivery are presented as part of the location, so they go with it.
+            is RadiusSearchCriteria -> saveLocationSelection(
+                RadiusSearch.EMPTY,
+                country = null,
+                delivery = null,
+            )
+            is FeatureWrapperCriteria -> saveVirtualFeatureSelection(
+                emptyList(),
+                criteria.availableValues.map { it.id },
+            )
+            // Rows cast the value to a non-null Boolean, so false is written explicitly.
+            is AbstractBooleanCriteria -> saveVirtualFeatureSelection(emptyList(), listOf(criteria.id))
+            is EditTextCriteria -> clearStoredValue("q")
+            else -> clearStoredValue(criteria.id)
+        }
+        return true
+    }
+
+    private fun clearStoredValue(key: String) {
+        formData.clearValue(key)
         if (persistFiltersInstantly) {
             persistFilters()
         }
@@ -869,6 +913,16 @@
     }
 
     /**
+     * Clears the item's whole criterion; for a feature only that feature, not its group. The form
+     * is already updated when the event is emitted.
+     */
+    fun onRemoveDutchmanItem(item: SearchFilterItem) {
+        if (clearCriteria(item.criteriaId)) {
+            viewModelScope.launch { _onRemoveDutchmanItemEvent.emit(item) }
+        }
+    }
+
+    /**
      * The attempt is tracked even when no saved search is being edited. The form's selections are
      * converted to the newer format, turned into a query by the use case, and merged into the
      * saved search before saving.
